Refilling the shared folder, pending or preview list can leave the wrong contents. The getters hand out the live lists, so passing one back to its own setter empties it. Two threads setting or clearing the same list at once can also leave a mix of both. After a set, the list must hold exactly what was passed in, even when that is the held list or a part of it, and sets and clears must not interleave. Lists already handed out must stay live. A null preview argument should still throw, but without wiping the current contents.

The three setters for folders, pending media and preview media share one shape: they clear the held list, then call addAll with the argument. That order is only right if the argument has nothing to do with the held list. The getters return the held lists themselves, not copies, so a caller can easily end up holding the very list it later passes back in.

Take the preview list holding a and b, and a call to setPreviewMedias with the result of getPreviewMedias. Today clearPreviewMedias sees a size of 2 and clears the list, and since the argument is the same object, it is empty as well. The addAll that follows copies nothing, and the preview ends up empty with no error. The comment on setFolderList admits this by telling callers to pass a different list, but the pending and preview setters have the same trap and their comments do not mention it.

The folder setter has a second form of the problem because it accepts any List, so a subList of the held folders is a legal argument. With folders x and y held and subList(0, 1) passed in, the clear structurally changes the backing list, and reading the view afterwards throws ConcurrentModificationException. The caller gets an exception and the folder list is already empty. The right result is a list holding just x.

The other weakness is that the refill is two separate steps with no lock around them. Suppose one thread sets the preview to a and b while another sets it to c. Both can run their clear before either runs its addAll, and the list then holds a, b and c in some order, which neither thread asked for. ArrayList is not safe for simultaneous writes either, so worse outcomes than a plain mix are possible. A media picker probably loads its lists off the main thread, though I would have to check the callers to say how often two of them really meet here.

Both faults come from the same sequence, so I want one place that does the refill properly. A small private generic method, refill, takes the held list and the source, copies the source into a fresh ArrayList, clears the held list and adds the copy. It is static and synchronized, so it runs under the class lock, which the header comment already names as the lock for the selected media. All three setters go through it, so the order of the steps is written once instead of three times.

Running the examples through this gives what the callers mean. For the preview passed to itself, the copy holds a and b before anything is cleared, and the list ends as a and b. For the folder view, the copy holds x, the clear then invalidates a view that nobody reads again, and the list ends as x. For the two threads, one whole refill finishes before the other starts, so the result is either a and b or just c, depending on who comes last.

I considered an identity check that returns early when the argument is the held list. It is cheaper, but it handles only the exact same object and would leave the subList case throwing. Swapping in a new list is out as well, because the class promises that a list obtained earlier from a getter stays the live one, and screens holding such a reference would silently stop seeing updates. Returning copies from the getters would break that same promise. Copying the argument keeps it, at the price of one short-lived list per set, which is small for lists of references.

Locking the refill alone is not enough. The public clear methods for these lists write to them too, and an unlocked clearPendingMedias could still land between the clear and the addAll, or in the middle of the addAll. So clearFolderList, clearPreviewMedias and clearPendingMedias take the class lock as well. Their size checks stay as they are. No second lock is taken inside any of these methods, and they run no foreign code beyond copying the argument, so I see no new way to deadlock.

I also put the lock on getFolderList, getPendingMedias and getPreviewMedias. A reader that asks for the list while a refill is running then waits for it to finish, and it is guaranteed to see the elements that refill wrote. This does not make later iteration safe, since the caller still holds the shared list. What does improve is that a caller who holds the class lock while iterating is now protected from sets and clears of these lists too, and the comment above clearSelectedMedias should say so for all of them.

Null handling needs care. The folder and pending setters ignore null today, and their checks stay in front of the refill. The preview setter has no check: it clears the list and then fails with a NullPointerException inside addAll. With the copy taken first, the same exception type comes from the copy, before the held list is touched, so the old preview survives a bad call. That is a visible difference, though a gentler one, and I will state it in the comment rather than start ignoring null there.

The comments have to follow. The header says setters use clear and then addAll and that only the selected-media methods are synchronized, and both statements stop being true. The warning on setFolderList that the argument must be a different list becomes wrong too, and should instead say that the held list or a view of it is fine. The current folder is a single plain reference and not part of a refill, so I leave it alone and say in the header that it is not locked.

Tests should pin down the self-passing case for each of the three setters, the folder subList case, and that a reference taken from a getter before a set is still the same object and shows the new contents. One more should check that a null preview throws and leaves the earlier items in place. For threads, a loop with two setters using disjoint contents, joined before each check, should only ever find one complete set; such a test can miss a race, so it supports the locking argument rather than proving it.

@@ -1,9 +1,10 @@
 /*
  * Holds media-picker state in static fields shared across the process: the selected, preview and
  * pending media lists, the folder list and the current folder. Setters refill the existing final
- * lists with clear and then addAll instead of replacing them, so a list obtained earlier from a
- * getter stays the live one. Getters hand out those same lists, not copies. Only the
- * selected-media methods are synchronized, on the class object.
+ * lists from a copy of their argument instead of replacing them, so a list obtained earlier from
+ * a getter stays the live one. Getters hand out those same lists, not copies. The methods that
+ * change a list and the getters that return one are synchronized, on the class object, so sets
+ * and clears of a list never interleave. The current folder is a plain field without a lock.
  */
 package com.luck.picture.lib.manager;
 
@@ -32,30 +33,47 @@
 
     /**
      * A null argument is ignored and the current contents are kept. The parameter shadows the
-     * field, hence the class-qualified name. The argument must be a different list from the held
-     * one, because clearing first would empty it before the copy.
+     * field, hence the class-qualified name. The argument may be the held list itself or a view
+     * of it, such as a subList.
      */
     public static void setFolderList(List<LocalMediaFolder> folderList) {
         if (folderList != null) {
-            clearFolderList();
-            SelectedManager.folderList.addAll(folderList);
+            refill(SelectedManager.folderList, folderList);
         }
     }
 
+    /**
+     * A null argument is ignored and the current contents are kept. The argument may be the held
+     * list itself.
+     */
     public static void setPendingMedias(ArrayList<LocalMedia> pendingMedias) {
         if (pendingMedias != null) {
-            clearPendingMedias();
-            SelectedManager.pendingMedias.addAll(pendingMedias);
+            refill(SelectedManager.pendingMedias, pendingMedias);
         }
     }
 
     /**
      * Unlike the folder and pending setters, this one has no null check, so the argument must be
-     * non-null.
+     * non-null. A null argument throws before the held list is touched. The argument may be the
+     * held list itself.
      */
     public static void setPreviewMedias(ArrayList<LocalMedia> previewMedias) {
-        clearPreviewMedias();
-        SelectedManager.previewMedias.addAll(previewMedias);
+        refill(SelectedManager.previewMedias, previewMedias);
+    }
+
+    /**
+     * Makes the held list contain exactly the elements of the source, in the same order. The
+     * source is copied before the held list is cleared, because the getters hand out the held
+     * lists and the source may therefore be the held list or a view of it. Runs under the class
+     * lock, so that no other set or clear can come between the two steps.
+     *
+     * @param held   the shared list to refill, which stays the same object
+     * @param source the new contents, not null
+     */
+    private synchronized static <T> void refill(ArrayList<T> held, List<T> source) {
+        ArrayList<T> contents = new ArrayList<>(source);
+        held.clear();
+        held.addAll(contents);
     }
 
 
@@ -71,28 +89,28 @@
         SelectedManager.currentFolder = current;
     }
 
-    public static void clearFolderList() {
+    public synchronized static void clearFolderList() {
         if (folderList.size() > 0) {
             folderList.clear();
         }
     }
 
-    public static void clearPreviewMedias() {
+    public synchronized static void clearPreviewMedias() {
         if (SelectedManager.previewMedias.size() > 0) {
             previewMedias.clear();
         }
     }
 
-    public static void clearPendingMedias() {
+    public synchronized static void clearPendingMedias() {
         if (SelectedManager.pendingMedias.size() > 0) {
             pendingMedias.clear();
         }
     }
 
     /**
-     * Synchronized like the other selected-media methods, but getSelectedMedias returns the shared
-     * list itself. A caller that iterates it while other threads change it must hold the class
-     * lock itself.
+     * Synchronized like the other methods that change a list, but getSelectedMedias returns the
+     * shared list itself, as do the getters of the folder, pending and preview lists. A caller
+     * that iterates one of them while other threads change it must hold the class lock itself.
      */
     public synchronized static void clearSelectedMedias() {
         if (SelectedManager.selectedMedias.size() > 0) {
@@ -100,7 +118,7 @@
         }
     }
 
-    public static ArrayList<LocalMediaFolder> getFolderList() {
+    public synchronized static ArrayList<LocalMediaFolder> getFolderList() {
         return folderList;
     }
 
@@ -108,7 +126,7 @@
         return currentFolder;
     }
 
-    public static ArrayList<LocalMedia> getPendingMedias() {
+    public synchronized static ArrayList<LocalMedia> getPendingMedias() {
         return pendingMedias;
     }
 
@@ -116,7 +134,7 @@
         return SelectedManager.selectedMedias.size();
     }
 
-    public static ArrayList<LocalMedia> getPreviewMedias() {
+    public synchronized static ArrayList<LocalMedia> getPreviewMedias() {
         return previewMedias;
     }
 
